A checked row differs from an unchecked one only by its check mark. A background, icon or title colour that has a variant for the checked state never switches to it, because the row keeps that state to itself, and the title has a single fixed colour. Let those parts follow the row's checked state, and give callers a simple way to choose a title colour for checked rows while the normal colour stays. The icon and title should take their drawable state from the row, not their own. Rows that define no checked look should draw as they do today.

Today setChecked does two things: it stores the flag in checked and switches checkMark between VISIBLE and INVISIBLE. Neither step tells the view system that the row's drawable state has changed. A FrameLayout knows nothing of a checked flag kept by its subclass, so state_checked does not reach any drawable or colour list from here. The class is Checkable for callers in code, but not for resources that are meant to react to being checked.

The effect is easiest to see with a background selector that has one fill for state_checked and another as its default. I call setChecked(true): checked becomes true and the mark turns VISIBLE, yet the background is still asked to draw for a state without state_checked and picks its default fill. With the new lines the same call ends in refreshDrawableState, the row's state array then contains android.R.attr.state_checked, and the selector picks its checked fill. After setChecked(false) the array lacks that entry again and the default returns.

The title has a second obstacle. Its colour is set with getResources().getColor, which yields one int, so even if the state arrived there would be nothing to choose between. The title field is public, and a caller could build a ColorStateList and hand it over, but every caller would have to repeat the state arrays. A small setter on the row, setCheckedTitleColor, is the better home for that, since the row knows which states matter.

I could instead make setChecked recolour the title directly, next to the visibility switch. That solves one child and nothing else: the background and icon would each need their own pair of fields and their own branch. Publishing the state once through onCreateDrawableState covers all of them with the mechanism the platform already has for this, and leaves setChecked with a single extra call.

An XML attribute for the checked colour is also tempting. It needs a declaration in the resources, and MoreItemView obtains its attributes from the same R.styleable.CheckItemView, so a new entry there touches more than this row. A method in Java keeps the feature inside this class, and an attribute can come later if layouts need one.

In onCreateDrawableState the unchecked path passes extraSpace straight to the superclass, so an unchecked row produces exactly the state it produces now. The checked path asks for extraSpace + 1 and merges the one-element CHECKED_STATE_SET into the result. The additional slot matters: the title may ask its parent for a state with room reserved for its own entries, and the merge must not use up that room. The method can also run while the superclass constructor is applying a background. At that moment checked still has its default of false and the constant is static, so nothing there depends on a child that does not exist yet.

The children need to see the row's state too, and setDuplicateParentStateEnabled(true) does that for icon and title. It has to be called before the child is attached, because a ViewGroup notes at attach time whether it has to pass state changes on; both calls therefore sit right with the child's own setup. The cost is that these two views stop using their own drawable state: an icon disabled separately from the row no longer draws its disabled variant. For a row that acts as one item I think that is right. I leave the mark alone, as its visibility already carries the information.

There is one combination to check. The platform refuses a group that has addStatesFromChildren enabled while a child duplicates its parent's state, and throws. A layout that sets this on the row would be odd, and probably none does, but a search through the layouts settles it.

The setter reads the present default colour from title.getTextColors() and builds a list with two entries, the checked colour first and the default under an empty state set. Suppose the title is 0xFF333333 and the caller passes 0xFF2277FF. An unchecked row resolves to 0xFF333333, a checked one to 0xFF2277FF, and if the row is already checked the colour applies at once. A second call with 0xFFCC0000 keeps 0xFF333333 as the normal colour, because the default of the list is the entry with the empty state set. A later title.setTextColor with a plain int replaces the whole list, so the method's comment says to set the normal colour first.

Direct assignment to the public checked field remains a trap, and a slightly different one. The mark stays as it was, as the field's comment says, but the drawable state picks the flag up whenever it is next rebuilt, for instance on a press. I spell that out in the comment. I also call refreshDrawableState on every setChecked, not only when the value differs, so that setting the same value again still brings the state in line after such an assignment, just as it already does for the mark.

Tests should pin down that getDrawableState contains state_checked after setChecked(true) and after toggle on an unchecked row, and not after unchecking. They should also compare title.getCurrentTextColor in both states, before and after a second call to the setter, and confirm that without the setter the title's colour is equal in both. A last case assigns the field directly, calls setChecked with the same value, and expects mark and drawable state to agree.

@@ -1,11 +1,14 @@
 /*
  * Builds a row from three children of a FrameLayout: an icon at the left, a title at a fixed left
  * offset, and a check mark at the right. The constructor reads the icon and title from XML
- * attributes. setChecked and toggle keep the checked field and the mark's visibility in step.
+ * attributes. setChecked and toggle keep the checked field, the mark's visibility and the row's
+ * drawable state in step. The icon and title share that drawable state, so selectors on the row
+ * or on either of them can react to state_checked.
  */
 package com.iflytek.docs.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,12 +31,18 @@
  */
 public class CheckItemView extends FrameLayout implements Checkable {
 
+    /**
+     * The state that a checked row adds to its drawable state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public ImageView icon;
     public TextView title;
     public ImageView checkMark;
     /**
      * The mark matches this flag only when it is changed through setChecked or toggle. Assigning
-     * the field directly leaves the mark as it was.
+     * the field directly leaves the mark as it was, while the drawable state takes up the new
+     * value whenever it is next rebuilt, for example on a press.
      */
     public boolean checked;
 
@@ -57,6 +66,8 @@
         // icon
         icon = new ImageView(context);
         icon.setImageResource(iconRes);
+        // Must be set before addView: the parent notes on adding whether a child follows its state.
+        icon.setDuplicateParentStateEnabled(true);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         params.leftMargin = DensityUtils.dp2px(12);
@@ -68,6 +79,8 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(getResources().getColor(R.color.color_more_item_view_title_normal));
+        // As with the icon, this must come before addView.
+        title.setDuplicateParentStateEnabled(true);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // The title's offset does not depend on the icon's width. Each child is placed on its own
@@ -96,6 +109,41 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         checkMark.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // Refreshed even when the value is the same, in case the field was assigned directly.
+        refreshDrawableState();
+    }
+
+    /**
+     * Sets the title colour used while the row is checked. The title's current default colour
+     * stays in use for the unchecked row, so a different normal colour has to be set on the title
+     * before this call.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setCheckedTitleColor(int color) {
+        // The default is the entry with the empty state set, so repeated calls keep the normal
+        // colour.
+        int normalColor = title.getTextColors().getDefaultColor();
+        int[][] states = {CHECKED_STATE_SET, {}};
+        int[] colors = {color, normalColor};
+        title.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Adds state_checked while the row is checked. The icon and title get their state from here
+     * as well.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the super constructor, before the children exist, so only the flag
+        // is read.
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        // One more slot for state_checked, leaving the space asked for by the caller free.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 
     @Override
